The divider lines between event and reminder rows always sit 24 dp in from each side. A screen whose rows begin with an icon or avatar cannot line the divider up with its text, and one that wants nearly full-width lines cannot have them either. Let whoever attaches the decoration choose the inset for the leading and the trailing side separately, with a single value serving both sides when only one is given. The chosen insets should mirror in right-to-left lists. Screens that choose nothing must keep exactly the lines they have today, from Java as well as Kotlin.

The horizontal extent of every line is settled at the top of onDraw. The left bound is 24 dp converted to pixels, and the right bound is the parent's width less its right padding less another 24 dp. Both numbers are literals inside the TypedValue calls, and the constructor takes nothing but a Context, so whoever attaches the decoration has no say in where a line starts or stops. The same conversion is also written out twice, once per side.

The fixed value suits rows whose content begins 24 dp in. It stops suiting as soon as a row has something at its leading edge, because the usual look there is a line that starts under the text and runs closer to the far edge. That calls for two values rather than one, so I add a start inset and an end inset to the constructor, both in dp. The end inset defaults to whatever the start inset is, which means one number gives a symmetric line and the common case stays short.

I considered taking the insets from the drawable instead, since an inset drawable can carry its own margins. That would tie the position to a shared resource, and each differing screen would need its own drawable plus a way to pass it in. I also considered mutable properties on the decoration, but a change after attachment would need the list to be invalidated, which a decoration cannot do by itself. Constructor values avoid both problems.

Separate sides bring up layout direction, which does not matter while both sides use the same number. If I called the values left and right, a line meant to begin under the text would begin under the wrong end of the row in a right-to-left list. So I treat them as start and end, and onDraw reads the parent's layoutDirection to decide which one applies on the left. It has to be read at draw time, because the direction belongs to the list and is not known when the decoration is constructed.

Compatibility rests on the constructor. SearchableActivity calls it from Java with a single Context argument, and EventsFragment does the same from Kotlin. Default values alone satisfy the Kotlin call, but Java would lose its one-argument constructor, so the constructor needs @JvmOverloads. The default start inset is 24 dp and the end inset follows it, so neither call has to change.

Take a list 1080 pixels wide with no right padding at a density of 2.625. The present lines turn 24 dp into 63 pixels, so every line runs from 63 to 1017, and it still does when no inset is passed. With a start inset of 72 dp and an end inset of 16 dp, the pixel values are 189 and 42. A left-to-right list then gets lines from 189 to 1038, and a right-to-left one from 42 to 891. Under the present lines both of those lists can only have 63 to 1017.

Some behaviour I leave alone on purpose. The left bound ignores the parent's padding while the right bound respects it; that is lopsided, but correcting it would move lines in any list with left padding that asks for nothing new. The conversion still truncates with toInt, so the default lands on the same pixel. I also add no check that the two insets fit the list: insets wider than the list give a left bound beyond the right one, which the fixed value can already do in a very narrow list. The opening comment states 24 dp as a fact, so it has to describe a default instead.

A test should pin the bounds handed to the drawable in four cases: no insets, one inset applied to both sides, two different insets left to right, and the same two right to left. The first should also run with some right padding, so that the default stays tied to the existing arithmetic. The one-argument Java construction is guarded by compilation.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line under rows of a RecyclerView wherever a row and the row after it are
- * both event or reminder items. Each line is inset 24 dp from the left edge and from the right
- * padding. Lines are painted in onDraw, beneath the items, and no space is reserved for them in
- * the layout.
+ * both event or reminder items. Each line is inset from the left edge and from the right padding,
+ * by 24 dp unless the caller asks for other insets. The insets are given for the start and end
+ * side and swap over when the list runs right to left. Lines are painted in onDraw, beneath the
+ * items, and no space is reserved for them in the layout.
  */
 package com.norbelia.birthday.listeners
 
@@ -15,17 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.birthday.R
 
-class HorizontalDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Divider lines with an inset on each side.
+ *
+ * @param startInsetDp gap in dp on the side where a row begins, the left in a left-to-right list
+ * @param endInsetDp gap in dp on the opposite side, the same as [startInsetDp] unless given
+ */
+class HorizontalDividerDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val startInsetDp: Float = DEFAULT_INSET_DP,
+    private val endInsetDp: Float = startInsetDp
+) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The inset is 24 dp on every density. The left edge ignores parent padding.
-        val left = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics
-        ).toInt()
-        val right = parent.width - parent.paddingRight - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics
-        ).toInt()
+        // The insets keep their dp size on every density. The left edge ignores parent padding.
+        val startInset = dpToPx(startInsetDp)
+        val endInset = dpToPx(endInsetDp)
+        // Start is the right-hand side when the list runs right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endInset else startInset
+        val right = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
 
         // iterate all views to add dividers
         val childCount = parent.childCount - 1
@@ -51,6 +62,13 @@
         }
     }
 
+    // Whole pixels for a dp value, rounded down
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
+    }
+
     // divider visible only for event and reminder view holders
     private fun shouldDrawDivider(view: View, parent: RecyclerView): Boolean {
         // Any other holder type gets no line above or below it.
@@ -68,4 +86,8 @@
         // draw.
         divider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider)!!
     }
+
+    companion object {
+        private const val DEFAULT_INSET_DP = 24f
+    }
 }
